The guide has no way forward unless the server supplies pictures. Until the list arrives, and for good when it is empty, unreadable or never comes, the pager has no pages, and so no 立即体验 button to reach the login or main screen.

The guide should always offer a page to leave from. Show the bundled splash picture with the button and one dot from the start, and replace it with the server's pages once a usable list arrives. The parse error message should still appear, except that an answer arriving after the user has left should be ignored.

The pager is bound to the shared views list, and that list starts out empty. Its own comment says as much: no pages until dealResult fills it. The button that leads on to the login or main screen sits on the last page only, so a guide with zero pages also has zero buttons. Everything the user needs in order to move on therefore depends on one answer from the server being usable.

There are two visible ways for that answer to be useless. When gson.fromJson throws a JsonSyntaxException, the catch block shows the error and breaks out of the switch. When parsing works but gives null or an empty list, the check on data.size() is false and nothing happens at all, not even a message. A third way is a request that fails outright. I expect dealResult is then probably not called, though that rests on the posting helper and still has to be checked.

This matters because the guide is an entry point. The splash activity and the home fragment both start it with an intent, so a first-time user can land here before seeing anything else. A blank screen with no control leaves only the Back key, which is no way into the application.

Two examples make it concrete. With the result "[]", data is an empty list, its size is 0, the condition fails, views stays at size 0 and getCount gives 0. With the result "{}", Gson expects an array and finds an object, so the exception path runs, the message appears, and again getCount gives 0. In both cases there is nothing to tap.

The narrow remedy is to build a fallback page inside the catch block and in an else branch for the empty list. I decide against it because it covers only answers that reach dealResult. A request that dies silently would still leave the screen blank, and I would have to hook into a failure path whose shape I would be guessing at. Starting with a page already in place needs no knowledge of how the request ends.

So initView puts a built-in page into views before the adapter is created. It comes from gerateView called with index 0 and size 1, which makes it the last page and gives it the same button as the server's last page. Its picture is R.drawable.splash, the drawable already handed to the image loader's display options for every server picture. The switch from the built-in page to the first downloaded one should therefore look calm, probably with the same picture until the download finishes.

When a non-empty list arrives, the built-in page has to go. Clearing views at the top of that branch is enough for the list itself, and it also keeps the page index equal to the entry index, which the later loading loop needs when it pairs data.get(i) with a view. If I left the built-in page in, three entries would give four views, and the loop would fail at index 0 already, where the built-in RelativeLayout would be cast to a LinearLayout.

Clearing the list is not enough for the pager, though. The adapter does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep showing the old view as page 0. Until now that was harmless because the list only went from nothing to something. The new getItemPosition looks the view up in the list and answers its index, or POSITION_NONE when it is gone, which tells the pager to drop it.

The drop then goes through destroyItem, and there the present line is wrong for a list whose contents change. It removes list.get(position), and by that time position 0 holds the first server page, which is not attached yet. The stale page would stay in the container underneath or on top of the new one. Removing the object passed in is right in both situations, because instantiateItem returns the view itself as the key.

The dots need the same care. initDots now runs twice in a normal start, once for the built-in page and once for the server's pages, and it only ever adds to dotsLayout. With three entries that would leave four dots, the first of them dead. Before making the new array I remove the previous dots one by one. I prefer that to emptying dotsLayout, since I have not checked whether the layout resource puts anything else in there.

Running initDots in initView also keeps onPageSelected safe, because dots then has as many elements as views from the very beginning. With only one page there should be no page change to report, but I would rather keep the rule of one dot per page at every moment than depend on that.

A button that is there from the start makes it possible to leave before the answer comes. dealResult would then build pages for a finishing activity and, on bad data, call showJsonError on it. If that helper shows a dialog, this could fail outright; I have not checked which it is. A check of isFinishing at the top of the case settles it, and the only thing lost is an error message about a screen the user has already left.

Going back to the examples under the new behaviour: for "[]" the list is not touched, so getCount stays at 1 and the splash page with its button remains. For "{}" the message is shown as before and getCount is likewise 1. For a list of three entries, views goes from 1 to 0 to 3, there are three dots with the first highlighted, and the pager discards the built-in page and shows the first server page. The guide then ends up with the same pages and dots as it has today.

A test should pin down these outcomes: one page and one dot right after creation, the same after an empty, null or malformed answer, and exactly three of each after three entries, with the built-in view no longer a child of the pager. That last check is the one that catches a mistake in destroyItem or getItemPosition, since the counts alone would look right. It is also worth confirming that an answer delivered after finish changes nothing, and that the built-in page's button follows the fromSign extra just as the server's last page does.

@@ -1,10 +1,12 @@
 /*
  * Builds a swipeable guide whose pages come from a list of image entries fetched from the server.
- * onCreate binds the ViewPager to an adapter over the shared views list and requests the list with
- * message id 1. dealResult parses the list and builds one page per entry, with a button on the
- * last page only. It then creates the indicator dots, starts loading an image into each page and
- * notifies the adapter. Changing pages moves the dot highlight. The button leaves for the login
- * screen or the main screen, depending on whether a fromSign extra was passed.
+ * onCreate binds the ViewPager to an adapter over the shared views list, which starts with one
+ * built-in page, and requests the list with message id 1. dealResult parses the list, drops the
+ * built-in page and builds one page per entry, with a button on the last page only. It then
+ * creates the indicator dots, starts loading an image into each page and notifies the adapter.
+ * Without a usable list the built-in page stays, and it has the button too, so the guide can
+ * always be left. Changing pages moves the dot highlight. The button leaves for the login screen
+ * or the main screen, depending on whether a fromSign extra was passed.
  */
 package com.beltabex.dingding.community.activity;
 
@@ -43,8 +45,8 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Shared with ViewPagerAdpter and empty at first, so the pager shows no pages until dealResult
-	 * fills it.
+	 * Shared with ViewPagerAdpter. initView puts the built-in page in it, and dealResult replaces
+	 * that page with the server's pages; any change has to be followed by notifyDataSetChanged.
 	 */
 	private List<View> views = new ArrayList<View>();
 
@@ -52,8 +54,8 @@
 
 	private LinearLayout dotsLayout;
 	/**
-	 * Holds one dot per page at the same index as its page; it is filled by initDots and read by
-	 * onPageSelected.
+	 * Holds one dot per page at the same index as its page; it is filled by initDots, again each
+	 * time the pages are replaced, and read by onPageSelected.
 	 */
 	private ImageView dots[];
 
@@ -91,11 +93,16 @@
 	public void dealResult(int messageid, String result) {
 		switch (messageid) {
 		case 1:
+			// The built-in page's button can be pressed before the answer arrives; the guide is
+			// then on its way out and has no use for the list.
+			if (isFinishing()) {
+				break;
+			}
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 					.create();
 			List<WelComePicBeans> data;
 			// On a parse failure the error is shown and break leaves the switch, so the guide
-			// stays with no pages.
+			// stays on the built-in page and can still be left through its button.
 			try {
 				data = gson.fromJson(result,
 						new TypeToken<List<WelComePicBeans>>() {
@@ -105,7 +112,10 @@
 				PublicMethod.showJsonError(this);
 				break;
 			}
+			// A null or empty list also leaves the built-in page in place.
 			if (data != null && data.size() > 0) {
+				// The built-in page goes first, so that page i belongs to entry i below.
+				views.clear();
 				for (int i = 0; i < data.size(); i++) {
 					// Only the last entry gets a RelativeLayout page with the button; for 3
 					// entries, pages 0 and 1 are LinearLayouts and page 2 is a RelativeLayout.
@@ -154,7 +164,9 @@
 					}
 				}
 
-				// Tells the pager that getCount has grown from 0 to the number of entries.
+				// Tells the pager that the built-in page is gone and that getCount is now the
+				// number of entries; getItemPosition makes it drop the old page even when the
+				// count is still 1.
 				adpter.notifyDataSetChanged();
 
 			}
@@ -239,18 +251,42 @@
 	}
 
 	private void initView() {
+		// The page is in the list before the adapter is set, so the pager never starts empty.
+		addBuiltInPage();
+
 		viewPager = (ViewPager) findViewById(R.id.id_viewPager);
 		adpter = new ViewPagerAdpter(views, this);
 		viewPager.setAdapter(adpter);
 		viewPager.setOnPageChangeListener(this);
 
 		dotsLayout = (LinearLayout) findViewById(R.id.id_dots);
-	}
-
-	/**
-	 * 设置底部小点
+		initDots();
+	}
+
+	/**
+	 * 添加内置引导页；在取得服务器图片之前（或取不到时）显示，保证用户可以离开引导页
+	 */
+	private void addBuiltInPage() {
+		// As page 0 of 1 it counts as the last page, so gerateView gives it the button.
+		ViewGroup page = (ViewGroup) gerateView(0, 1);
+		// The image is child 0 here as well. The splash drawable is also what the server pages
+		// are given in their display options.
+		ImageView image = (ImageView) page.getChildAt(0);
+		image.setImageResource(R.drawable.splash);
+		views.add(page);
+	}
+
+	/**
+	 * 设置底部小点；页面被替换后再次调用时，先移除旧的小点
 	 */
 	private void initDots() {
+		// Only the dots made here earlier are removed, so anything the layout file itself puts
+		// into dotsLayout is kept.
+		if (dots != null) {
+			for (int i = 0; i < dots.length; i++) {
+				dotsLayout.removeView(dots[i]);
+			}
+		}
 		// One dot is made per page, and the first one starts out highlighted to match page 0.
 		dots = new ImageView[views.size()];
 		// 循环取得小点图片
@@ -296,7 +332,8 @@
 	/**
 	 * Pages over a list of views that are built in advance. instantiateItem adds the view and
 	 * returns it as its key. isViewFromObject compares that key by identity, and destroyItem
-	 * detaches the same view.
+	 * detaches the same view. The list may be refilled with other views before
+	 * notifyDataSetChanged; getItemPosition then reports the views that are no longer in it.
 	 */
 	public class ViewPagerAdpter extends PagerAdapter {
 
@@ -310,7 +347,19 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(list.get(position));
+			// The list may already hold another view at this position, so the key is what counts.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The inherited answer is always POSITION_UNCHANGED, which would keep a replaced page
+			// on screen.
+			int index = list.indexOf(object);
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			return index;
 		}
 
 		@Override
